When the language screen opens it checks the saved option but leaves the title and the three option labels as the layout declares them. Someone who chose English therefore sees the picker in another language until they tap something. Only a fresh selection relabels the screen. The screen should open with the title and options already in the saved language, using the same index-to-language mapping as the checked option. Opening it should not post a language event and should not close the screen. Relabelling and events after a user selection stay as they are today.

Today initView reads the "language" key from SPUtils with a fallback of 2 and checks one of three radio buttons. Index 0 checks radioZhongwen, index 1 checks radioYingwen, and anything else checks radio_tb. Only then does it attach the activity as the group's OnCheckedChangeListener. That order is deliberate: the setChecked call made while restoring does not reach onCheckedChanged, so opening the screen does not write preferences, show a toast, post a LanguageEvent or finish.

The same ordering is why the screen opens half-localized. The only code that sets texts on tvUsualActivityHead and the three radio buttons sits inside switchLanguage, and switchLanguage runs only from onCheckedChanged. On open, the title and labels therefore keep whatever the layout assigns, probably one fixed language. The checked option reflects the saved choice, but the words around it do not. Take a user who picked English earlier: the stored value is 1, and radioYingwen comes up checked under labels that are probably not English.

The obvious shortcut is to call switchLanguage(language) from initView. That is wrong because switchLanguage does more than relabel. For 0 and 1 it posts a LanguageEvent and calls finish(), so the screen would close the moment it opened. For other values it would post "Tibetan" to every subscriber each time the screen is shown. Subscribers probably reload resources or restart things when they get that event, so the event must stay tied to an actual user choice.

Attaching the listener earlier so that setChecked triggers the normal path is wrong for the same reasons. It would also rewrite the preference and show a toast on every visit.

I am going to split switchLanguage into two parts. A new private method, applyLabels(int), holds the three branches of setText calls and nothing else. switchLanguage first calls applyLabels with its parameter, then keeps its existing per-language tail: post "Chinese" and finish for 0, post "English" and finish for 1, and post "Tibetan" without finishing for anything else. The texts stay the same strings, including the escaped Unicode in the third branch, which I move over character for character. The order stays the same too: labels are set before the event is posted, as they are now. After a user selection, nothing observable changes: the same toast, the same stored value, the same labels, the same event string and the same finish behaviour.

initView then calls applyLabels(language) after picking the checked button and before it attaches the listener. applyLabels uses the same if / else-if / else shape as initView: 0, then 1, then everything else. Because of that, the label language always matches the checked option, even for unexpected stored values. A stored 7 checks radio_tb and now also shows the Tibetan labels. It does not end up with a Tibetan radio under some other language's text.

Here is the example with a stored value of 1. Today the screen opens with radioYingwen checked and the title and options as the layout gives them, and no event is posted. With the change, radioYingwen is checked, the title reads "Language Switch", the options read "Chinese", "English" and "Tibetan", and still no event is posted and the screen stays open. If the user then taps radio_zhongwen, the path is the one that exists today: a toast reading "中文", 0 stored, the title set to "语言切换", the options set to "中文", "英文" and "藏文", "Chinese" posted, and the activity finished.

The missing-key case needs a moment of thought. getInt falls back to 2, which already checks radio_tb today, so a fresh install presents Tibetan as the current choice. With the change, the labels follow and show the Tibetan strings on first open. That is a visible difference from today, but it is consistent: the screen already claims Tibetan is selected, and the field default and the getInt fallback both say 2. I am not changing that default, because the stored value and its meaning may be relied on elsewhere.

Nothing about the stored format changes. The key is still "language", still an int, and still written only in onCheckedChanged, with the same three values. The LanguageEvent strings also stay exactly "Chinese", "English" and "Tibetan". Outside code only reaches this class through its binding class, which receives it as a constructor parameter and calls onViewClicked. Neither of those is touched, and the new method is private.

Several comments need updating so they stay true. The class header says initView restores the saved index before attaching the listener; I will add that it also labels the screen in that language without posting anything. The javadoc on the language field says switchLanguage works from its own parameter; I will note that initView now uses the field to pick the labels, and that applyLabels, like switchLanguage, takes a parameter rather than reading the field. The comment inside initView explains why setChecked does not reach onCheckedChanged; I will extend it to say the labels are applied directly for the same reason. The switchLanguage javadoc is rewritten to describe the split: relabel via applyLabels, then the event, with the finish-or-stay distinction kept as before. The comment in onCheckedChanged still describes the flow accurately, so it stays.

I considered storing the three label sets in arrays indexed by language. That would look neater, but the index is open-ended: anything other than 0 or 1 means Tibetan. Array lookup would need clamping logic that the if-chain already expresses. The if-chain also mirrors initView and the original switchLanguage, which makes it easy to check that all three agree.

A test should pin down four things. First, opening the screen with each stored value (0, 1, 2, plus a stray value such as 5) checks the expected button and shows the matching title and labels. Second, opening posts no LanguageEvent and does not finish the activity. Third, with no key at all, the Tibetan labels appear next to radio_tb. Fourth, selecting each option still stores the same index, posts the same event name, and finishes only for Chinese and English. It is also worth asserting that after choosing Tibetan, which leaves the screen open, the labels are still the Tibetan set. That guards the ordering inside switchLanguage, where the labels are set before the event.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-way language picker and saves the picked index under the "language" key in
  * SPUtils. It then relabels the screen and posts a LanguageEvent on the EventBus so that
- * subscribers can react. initView restores the saved index into the radio group before it attaches
- * the listener. Each later user selection goes from onCheckedChanged into switchLanguage. Index 0
+ * subscribers can react. initView restores the saved index into the radio group and labels the
+ * screen in that language before it attaches the listener, without posting any event. Each later
+ * user selection goes from onCheckedChanged into switchLanguage. Index 0
  * maps to Chinese and index 1 to English, and every other value is treated as the third option.
  */
 package com.calbedor.xzw.activity.usertb;
@@ -39,8 +40,9 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     /**
-     * initView overwrites this from the stored preferences. The default of 2 here matches the
-     * fallback passed to getInt. switchLanguage works from its own parameter, not from this field.
+     * initView overwrites this from the stored preferences and then uses it to pick both the
+     * checked option and the labels. The default of 2 here matches the fallback passed to getInt.
+     * switchLanguage and applyLabels work from their own parameter, not from this field.
      */
     private int language = 2;
 
@@ -57,9 +59,10 @@
     @Override
     protected void initView() {
         // This listener is attached after the stored choice is restored, so the setChecked call
-        // below does not run onCheckedChanged.
+        // below does not run onCheckedChanged. For the same reason the labels are applied here
+        // directly: opening the screen must not post a LanguageEvent or finish the activity.
         // Any value other than 0 or 1 selects radio_tb, and that includes a missing key, which
-        // reads as 2.
+        // reads as 2. applyLabels uses the same mapping, so the labels match the checked option.
         language =  SPUtils.getInstance().getInt("language",2);
         if (language == 0) {
             radioZhongwen.setChecked(true);
@@ -68,6 +71,7 @@
         }else{
             radio_tb.setChecked(true);
         }
+        applyLabels(language);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -110,33 +114,46 @@
 
     }
     /**
-     * The 0 and 1 branches relabel the views, post the event and then finish. The last branch
-     * relabels the views with escaped Unicode strings and posts "Tibetan", but it leaves the
-     * screen open.
+     * Relabels the views through applyLabels and then posts the event. The 0 and 1 branches
+     * finish after posting. The last branch posts "Tibetan", but it leaves the screen open.
      */
     private void switchLanguage(int language) {
+        applyLabels(language);
         if (language == 0) {
             //切换到中文
+            EventBus.getDefault().post(new LanguageEvent("Chinese"));
+            finish();
+        }else if(language == 1){
+            //切换到英文
+            EventBus.getDefault().post(new LanguageEvent("English"));
+            finish();
+        }else{
+            EventBus.getDefault().post(new LanguageEvent("Tibetan"));
+        }
+    }
+
+    /**
+     * Sets the title and the three option labels in the given language. It posts no event and does
+     * not finish, so initView can call it when the screen opens. Index 0 is Chinese, index 1 is
+     * English, and every other value gets the escaped Unicode strings, the same mapping that
+     * initView uses to pick the checked option.
+     */
+    private void applyLabels(int language) {
+        if (language == 0) {
             tvUsualActivityHead.setText("语言切换");
             radioZhongwen.setText("中文");
             radioYingwen.setText("英文");
             radio_tb.setText("藏文");
-            EventBus.getDefault().post(new LanguageEvent("Chinese"));
-            finish();
         }else if(language == 1){
-            //切换到英文
             tvUsualActivityHead.setText("Language Switch");
             radioZhongwen.setText("Chinese");
             radioYingwen.setText("English");
             radio_tb.setText("Tibetan");
-            EventBus.getDefault().post(new LanguageEvent("English"));
-            finish();
         }else{
             tvUsualActivityHead.setText("\u0f66\u0f90\u0f51 \u0f55\u0fb2\u0f51 \u0f56\u0f62\u0f97\u0f7a");
             radioZhongwen.setText("\u0f62\u0f92\u0fb1\u0f0b\u0f61\u0f72\u0f42\u0f0b\u0f42\u0f72");
             radioYingwen.setText("\u0f51\u0f56\u0fb1\u0f72\u0f53\u0f0b\u0f61\u0f72\u0f42");
             radio_tb.setText("\u0f56\u0f7c\u0f51\u0f0b\u0f61\u0f72\u0f42");
-            EventBus.getDefault().post(new LanguageEvent("Tibetan"));
         }
     }
 }
